EventTagParser keeps its SAX parser, text buffer, current event and result list in static fields, and all calls share one handler. Two conference files parsed at the same time on different threads can therefore corrupt each other. Text can land in the wrong event, events can land in the other caller's list, and one caller can get back a list meant for another. The class comment simply warns against this.

parseFile should be safe to call from several threads at once. Each call must return exactly the events of its own file. Results for single-threaded use must stay as they are today.

Today parseFile builds a new SAXParserFactory and SAXParser on every call, but stores both in the static fields m_saxParserFactory and m_saxParser. It then resets the static conferences list and hands the stream to the static field handler. That handler is an anonymous DefaultHandler. Its startElement, endElement and characters methods read and write the static m_stringBuilder, m_content, conferenceEvent and conferences. Nothing in this state belongs to a single parse, so the header comment says two parses must not run at the same time.

Here is how that fails. Thread A is halfway through a file with one event whose id is 7. Thread B enters parseFile and sets conferences to a new empty list. When A reads its closing event tag, conferences.add puts A's event into B's list. A then returns conferences, which is now B's list. Depending on timing, B ends up holding A's event and A returns a list it never filled. The text buffer races too. If B's startElement replaces m_stringBuilder while A is between a start tag and its end tag, A's characters calls go into B's buffer. A's endElement then reads B's text and may store it as a status, or pass it to Integer.parseInt for an id. Even the parser reference can be swapped under A, because m_saxParser is assigned before the try block and read inside it.

There is a quieter single-threaded effect as well. conferenceEvent is static and never cleared, so the last event of one call survives into the next. If a later file has a known child tag such as summary before its first event tag, endElement writes that text into an event an earlier caller already holds. The comment on the list assignment shows the author already cared that returned lists stay untouched. The events inside them deserve the same care.

The fix is to give every parse its own state. The class already declares that it extends DefaultHandler, which suggests making EventTagParser itself the handler with instance fields. But then the handler methods would move from the anonymous class's two-tab level to the class's one-tab level. That is a large reindent for no change in behaviour. Instead I turn the anonymous class into a private static nested class, EventHandler extends DefaultHandler, declared at the same indentation as the handler field. The overridden methods stay where they are, character for character. Their references to m_stringBuilder, m_content, conferenceEvent and conferences now resolve to instance fields of the nested class instead of the outer statics.

So the static fields at the top of EventTagParser go away. The buffer, content, current event and result list move into EventHandler as plain instance fields, with their existing comments. The list becomes a final field initialised at construction, so a handler always starts with an empty list of its own. A small package-private getConferences returns it. parseFile then creates a new EventHandler for each call, parses with it, and returns handler.getConferences() instead of the static list. The old line that resets conferences, and its comment, are no longer needed. The fresh handler is the fresh list, and I move the reasoning about returned lists onto the creation of the handler.

The factory and parser become locals, saxParserFactory and saxParser. Neither JAXP type promises to be thread-safe, and a local per call needs no locking. The three setFeature calls keep the same feature names and the same false values; only the variable they are called on is renamed. I add a comment saying why these are locals, so nobody makes them static again as a small optimisation.

I considered keeping the single handler and putting synchronized on parseFile. That is only a few lines, but it makes every conference file check wait behind every other one. The handler still keeps hidden global state, and the stale conferenceEvent problem remains. A ThreadLocal for each static field would also work, but it spreads the same per-parse idea over seven objects with lifetimes tied to threads rather than to calls. A handler instance per call states the intent directly and costs one small allocation.

The package-private static field handler disappears. It was not usable from outside this class in any real sense. It put its results into the private static conferences list, which only parseFile could return, so another class passing it to its own parser would get nothing back. The caller I know of, ConferenceFileChecker, only calls EventTagParser.parseFile(conferenceFile) and assigns the result to a List<ConferenceEvent>. That call still compiles and still gets a list. Probably nothing else in the package touches the field directly, but that still has to be checked before this goes in.

Behaviour for single-threaded callers stays the same in every normal case. Take a file with two event elements, one with id 1 and status active, the other with id 2 and started 0. Under the present lines the result is a two-element list: both events typed "conference", the first with ID 1 and status "active", the second with ID 2 and started false. Under the new lines the same methods run on instance fields and produce the same two events in the same order. The list is a LinkedList as before, typed as List. The parse exceptions are unchanged: NumberFormatException for an empty or non-numeric id or active-before, SAXException from the parser, IOException from the stream. Those code paths are untouched.

The one visible difference is the stray child tag before the first event. Today, on the very first call in the process, it throws NullPointerException because conferenceEvent is still null. On later calls it silently writes into an earlier caller's event. With the change, conferenceEvent starts null in every handler, so the NullPointerException happens every time. The outcome no longer depends on what some earlier call left behind. I think that is the right side to land on, and I leave endElement's flow alone rather than deciding here whether such tags should be ignored or reported.

Within one parse, nothing about the order of events or the end-of-event handling changes. A known child tag after an event's closing tag still writes into that same event, exactly as before, because conferenceEvent is only replaced at the next event start tag. This rewrite is about ownership of state, not about document structure, so I keep those rules as they are.

The class comment at the top has to be mended. Its last sentence says the state lives in static fields shared by every call and that two parses must not overlap, which becomes false. Its phrase "one shared handler" is wrong too. I rewrite that part to say each call builds its own parser and handler, and that parses on different threads do not interfere. The comment above the old handler field claims a single instance shared by all calls and state kept in the static fields above. It is replaced by one on EventHandler saying an instance handles exactly one parse.

A test should start many threads behind a latch, each parsing one of several small files with distinct ids and summaries. Each result must contain exactly that file's events in file order. A second test parses one file and keeps the result, then parses a different file whose first element is a known child tag outside any event. The second call should fail with NullPointerException, and every field of the first result must be unchanged. A third test parses the same file twice and checks that the two returned lists are distinct objects with equal contents, and that adding to one does not show up in the other.

@@ -1,11 +1,11 @@
 /*
  * Reads an XML file of event elements into a list of ConferenceEvent objects using SAX. parseFile
  * builds a parser with external entities and external DTD loading turned off, then feeds the file
- * to one shared handler. At each event start tag the handler creates a new event typed
+ * to a handler created for that call. At each event start tag the handler creates a new event typed
  * "conference". It copies the text of each known child tag into that event when the tag closes,
- * and appends the event to the result list when the event tag closes. The builder, current event
- * and result list are static fields shared by every call, so two parses must not run at the same
- * time.
+ * and appends the event to the result list when the event tag closes. Each call builds its own
+ * parser and its own handler, and the builder, current event and result list belong to that
+ * handler, so parses running on different threads do not interfere with each other.
  */
 package com.garvovia.echovoicemail.conference.xml;
 
@@ -26,44 +26,53 @@
 
 public class EventTagParser extends DefaultHandler 
 {
-	private static SAXParserFactory m_saxParserFactory;
-	private static SAXParser m_saxParser;
-	/**
-	 * Collects the character data of the element being read; it is replaced at every start tag.
-	 */
-	private static StringBuilder m_stringBuilder;
-	private static String m_content;
-	/**
-	 * The event being filled; it is set at each event start tag and written by every child end
-	 * tag.
-	 */
-	private static ConferenceEvent conferenceEvent;
-	private static LinkedList<ConferenceEvent> conferences;
 	
 	public static List<ConferenceEvent> parseFile(File file) throws ParserConfigurationException, SAXException, IOException
 	{
-		m_saxParserFactory = SAXParserFactory.newInstance();
+		// SAXParserFactory and SAXParser are not thread-safe, so each call builds its own.
+		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
 		// Do not resolve external entities or DTDs
-		m_saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		m_saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		m_saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		m_saxParser = m_saxParserFactory.newSAXParser();
+		saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		saxParserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		SAXParser saxParser = saxParserFactory.newSAXParser();
+		// A fresh handler per call holds this parse's state and its own result list, so lists
+		// already returned to callers are never appended to.
+		EventHandler handler = new EventHandler();
 		
 		try (InputStream inputStream = new FileInputStream(file))
 		{
-			// A fresh list per call, so lists already returned to callers are not appended to.
-			conferences = new LinkedList<ConferenceEvent>();
-			m_saxParser.parse(inputStream, handler);
+			saxParser.parse(inputStream, handler);
 		}
-		return conferences;
+		return handler.getConferences();
 	}
 
 	/**
-	 * A single handler instance shared by all calls; it keeps its state only in the static fields
-	 * above.
+	 * Handles a single parse. parseFile creates a new instance for every call, so the fields below
+	 * are never shared between parses or threads.
 	 */
-	static DefaultHandler handler = new DefaultHandler() 
+	private static class EventHandler extends DefaultHandler 
 	{
+		/**
+		 * Collects the character data of the element being read; it is replaced at every start tag.
+		 */
+		private StringBuilder m_stringBuilder;
+		private String m_content;
+		/**
+		 * The event being filled; it is set at each event start tag and written by every child end
+		 * tag. It starts null for every parse, so no event from an earlier call is ever written.
+		 */
+		private ConferenceEvent conferenceEvent;
+		/**
+		 * The events of this parse, in the order their closing event tags are read.
+		 */
+		private final LinkedList<ConferenceEvent> conferences = new LinkedList<ConferenceEvent>();
+
+		List<ConferenceEvent> getConferences()
+		{
+			return conferences;
+		}
+
 		@Override
 		public void startDocument() throws SAXException {}
 
@@ -164,5 +173,5 @@
 			// assigned.
 			m_stringBuilder.append(ch, start, length);
 		}
-	};
+	}
 }
